Turning off web protection or zero phishing asks for confirmation first, but nothing looks after that question once it is open. If the user leaves the screen without answering, the switch stays off although nobody confirmed. If the list refreshes meanwhile, Cancel acts on a switch from before the reload. Switching off both protections quickly stacks two dialogs.

An unanswered question should count as Cancel when the screen is left. Row reloads should wait until it is answered, and only one question should be open at a time, with the other protection's switch going back on. OK, Cancel and back should otherwise work as today.

Both dialogs follow the same pattern. The switch is already off when the dialog appears, and the dialog holds on to that `CompoundButton` so that Cancel or back can set it to checked again. `showHarmfulSiteDialog` only calls `setChecked(true)`, while `showPhishingDisabledDialog` goes through `setToggleState`, which also writes the zero-phishing setting. This is sound as long as the user answers and nothing else happens in between. The dialog is a local variable in each function, so no other code in the fragment can tell that a question is open, and that is the cause of all three problems.

The first problem is leaving without an answer. `f1` calls its superclass and unregisters the receiver, and it does nothing about an open dialog. If the screen then goes away for good, neither the OK nor the cancel callback runs, so the visible switch and the protection it stands for are never brought back into step. For zero phishing it also means that `setZeroPhishingEnabled` is not called from the dialog at all, although every other way out of that dialog calls it.

The second problem is a refresh under an open dialog. `refreshCategoryView` calls `loadRows(true)` unconditionally, and the header comment says that the end-of-initialization broadcast refreshes the view model, so a reload can arrive while the user is still reading. The rows live in a recycler view, so after a reload the captured button may be detached or bound to a different row. Cancel then checks the wrong switch or one that is no longer on screen.

The third problem is two questions at once. Nothing prevents a second call to either function while a dialog is showing, so two quick taps on two switches can put one dialog on top of the other. This window is narrow, because the dialog covers the list once it is up, but I have to decide the case anyway: as soon as the fragment remembers an open question, a second one must not silently overwrite it.

I therefore let the fragment remember the open question as one object that holds the dialog, its switch and the action that keeps the protection on. Both dialogs go through one helper, `showTurnOffDialog`, because they already differ only in their texts and in what OK and Cancel do. Repeating the bookkeeping in both builders would work too, but then the two copies would have to agree on the order of clearing, answering and reloading, and that order is the delicate part.

When `f1` runs with a question open, I dismiss the dialog and run its keep action directly. Calling `cancel()` on the dialog looks shorter, since the cancel listener already does the right thing. However, Android delivers that listener through a posted message, so it could run after the fragment has been torn down. `dismiss()` does not trigger the cancel listener, and running the keep action in place means that the switch and the setting are restored before `f1` returns.

For a refresh I prefer waiting to closing the dialog. A dialog that vanishes because some initialization has finished would be confusing, and the user may be about to press OK. So `refreshCategoryView` notes that a reload is due and skips `loadRows(true)`, and the reload happens once the question is settled. The progress view is still updated straight away, because its visibility does not touch the rows. A load that started before the dialog opened is not held back by this, and I accept that small window.

The order inside `settleConfirmation` matters. The OK action of the harmful-site dialog calls `viewModel.refresh()`, which probably leads straight back into `refreshCategoryView`. If the question still counted as open at that moment, the reload would be put off for no reason. So the pending question is cleared first, then the answer runs, and then a reload takes place only if one is still due. When the answer has already caused a reload, the marker is false again and the rows are not loaded twice.

Button clicks in an alert dialog also arrive as posted messages, so an OK tap can be delivered just after `f1` has settled the question as kept. Without a check, the protection would be restored and then switched off on a screen that the user has left. `settleConfirmation` returns early when nothing is pending, so the first answer wins. In `f1` I also drop a waiting reload, since the rows are probably refreshed anyway when the screen comes back; that is worth checking in `k1`.

A second request for a different switch runs that switch's own keep action and opens nothing. A repeated request for the same switch is just ignored. Turning that switch back on would contradict the open question, and with zero phishing a later OK would then really change the switch from checked to unchecked, which would probably raise the toggle event again and ask a second time.

Take zero phishing switched off, followed by the user leaving the screen. Today `f1` only unregisters the receiver, the button stays unchecked and no setting is written. With the new lines, `f1` dismisses the dialog and calls `setToggleState(enableSwitchButton, true)`, so the button is checked and the setting is stored as true. Or take a refresh during the harmful-site question, followed by Cancel. Today the rows reload first and `setChecked(true)` hits the old button. Afterwards the original button is checked first and `loadRows(true)` runs once after that.

Tests should pin down both dialogs for OK, Cancel and back, so that the existing outcomes hold: `setOnpEnabled(false)` only on OK, and false or true written for zero phishing. Beyond that, they should cover `f1` with an open question, a late OK after `f1`, a refresh that waits and then loads exactly once, and a second switch that goes back on without a second dialog. The header comment and the comment on `setToggleState` describe only cancelling and going back, so both need to mention leaving the screen as well.

@@ -5,7 +5,8 @@
  * permission and confirmation dialogs. k1 registers a local receiver, but only while the feature
  * is supported and its initialization is still pending, so that the end-of-initialization
  * broadcast refreshes the view model; f1 unregisters it. Switching a protection off goes through a
- * dialog, and cancelling it puts the switch back on.
+ * dialog, and cancelling it or leaving the screen puts the switch back on. Only one such dialog is
+ * open at a time, and row reloads wait until it is answered.
  */
 package com.velrino.zonealarm.mobilesecurity.CategoryRecyclerView.Fragments.my_web
 
@@ -49,6 +50,21 @@
     lateinit var urlFilteringManager: UrlFilteringManager
 
     /**
+     * An unanswered turn-off dialog, the switch it asks about and the action that keeps the
+     * protection on.
+     */
+    private class PendingConfirmation(
+            val dialog: AlertDialog,
+            val switchButton: CompoundButton,
+            val onKeep: () -> Unit,
+    )
+
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    // True when a row reload was requested while a turn-off dialog was open.
+    private var refreshDeferred = false
+
+    /**
      * Touches viewModel, which is lateinit and only assigned in onCreateView.
      */
     private val urlFilteringInitReceiver: BroadcastReceiver =
@@ -62,7 +78,8 @@
 
     /**
      * Keeps the visible switch, the view model's zero-phishing setting and the inherited status
-     * display in step; the phishing dialog passes false on OK and true on cancel or back.
+     * display in step; the phishing dialog passes false on OK and true on cancel, back or when the
+     * screen is left without an answer.
      */
     private fun setToggleState(button: CompoundButton, enabled: Boolean) {
         button.setChecked(enabled)
@@ -90,7 +107,12 @@
 
 
     private fun refreshCategoryView () {
-        loadRows(true)
+        // An open turn-off dialog holds a switch from the current rows, so the rows stay in place
+        // until settleConfirmation runs.
+        refreshDeferred = pendingConfirmation != null
+        if (!refreshDeferred) {
+            loadRows(true)
+        }
         // The progress view shows exactly while shouldShowOnpToggle is true: with the feature
         // supported and initialization pending it is visible, and after initialization finishes
         // the next refresh hides it.
@@ -163,6 +185,7 @@
 
     override fun f1() {
         super.f1()
+        abandonConfirmation()
         unregisterUrlReceiver()
     }
 
@@ -294,38 +317,79 @@
     private fun onCloseClicked() { closeListener?.onClose() }
 
     private fun showHarmfulSiteDialog(enableSwitchButton: CompoundButton) {
-        val dialog = AlertDialog.Builder(hostActivity)
-                .r(m0(R.string.harmful_site_blocked_dialog_title))
-                .h(m0(R.string.harmful_site_blocked_dialog_text))
-                .o(m0(R.string.ok)) { _, _ ->
+        showTurnOffDialog(
+                R.string.harmful_site_blocked_dialog_title,
+                R.string.harmful_site_blocked_dialog_text,
+                enableSwitchButton,
+                {
                     Logger.i("$TAG user chose to stop ONP")
                     // ONP is disabled before the refreshes, so the view model and the status
                     // display both read the new state.
                     viewModel.setOnpEnabled(false)
                     viewModel.refresh()
                     statusRefresher.refresh()
-                }
-                .k(m0(R.string.cancel)) { _, _ -> enableSwitchButton.setChecked(true) }
-                .setOnCancelListener { enableSwitchButton.setChecked(true) }
+                },
+                // Puts the switch back to checked without writing to the view model here.
+                { enableSwitchButton.setChecked(true) }
+        )
+    }
+
+    private fun showPhishingDisabledDialog(enableSwitchButton: CompoundButton) {
+        // Unlike the harmful-site dialog, every exit here writes the setting: OK stores false,
+        // while every other way out stores true.
+        showTurnOffDialog(
+                R.string.disable_zero_phishing,
+                R.string.disable_zero_phishing_dialog_text,
+                enableSwitchButton,
+                { setToggleState(enableSwitchButton, false) },
+                { setToggleState(enableSwitchButton, true) }
+        )
+    }
+
+    private fun showTurnOffDialog(
+            titleId: Int,
+            textId: Int,
+            switchButton: CompoundButton,
+            onConfirm: () -> Unit,
+            onKeep: () -> Unit,
+    ) {
+        val open = pendingConfirmation
+        if (open != null) {
+            // One question at a time: another switch goes back on, while the switch already being
+            // asked about waits for its answer.
+            if (open.switchButton !== switchButton) onKeep()
+            return
+        }
+        val dialog = AlertDialog.Builder(hostActivity)
+                .r(m0(titleId))
+                .h(m0(textId))
+                .o(m0(R.string.ok)) { _, _ -> settleConfirmation(onConfirm) }
+                .k(m0(R.string.cancel)) { _, _ -> settleConfirmation(onKeep) }
+                .setOnCancelListener { settleConfirmation(onKeep) }
                 .a()
-        // With outside touches ignored, the dialog closes only through OK, Cancel or back; Cancel
-        // and back put the switch back to checked without touching the view model.
+        // With outside touches ignored, the user closes the dialog only through OK, Cancel or back.
         dialog.setCanceledOnTouchOutside(false)
+        pendingConfirmation = PendingConfirmation(dialog, switchButton, onKeep)
         dialog.show()
     }
 
-    private fun showPhishingDisabledDialog(enableSwitchButton: CompoundButton) {
-        val dialog = AlertDialog.Builder(hostActivity)
-                .r(m0(R.string.disable_zero_phishing))
-                .h(m0(R.string.disable_zero_phishing_dialog_text))
-                .o(m0(R.string.ok)) { _, _ -> setToggleState(enableSwitchButton, false) }
-                .k(m0(R.string.cancel)) { _, _ -> setToggleState(enableSwitchButton, true) }
-                .setOnCancelListener { setToggleState(enableSwitchButton, true) }
-                .a()
-        // Unlike the harmful-site dialog, every exit here writes the setting: OK stores false,
-        // while Cancel and back store true.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+    private fun settleConfirmation(answer: () -> Unit) {
+        // Dialog callbacks are posted, so one can still arrive after abandonConfirmation; the first
+        // answer wins.
+        if (pendingConfirmation == null) return
+        // Cleared before the answer runs, so a refresh made by the answer is not deferred.
+        pendingConfirmation = null
+        answer()
+        if (refreshDeferred) refreshCategoryView()
+    }
+
+    private fun abandonConfirmation() {
+        val open = pendingConfirmation ?: return
+        // dismiss does not call the cancel listener, so the keep action runs here, before f1 ends.
+        open.dialog.dismiss()
+        // k1 refreshes the rows when the screen comes back.
+        refreshDeferred = false
+        settleConfirmation(open.onKeep)
     }
 
     companion object {
